When the customer-service page cannot be loaded, for example while the device is offline or the service is unreachable, the screen gives the user nothing useful. The loading overlay simply disappears over the web view's built-in error page. The only way out is to leave the screen and open it again.

The screen should say clearly that the page failed to load and let the user tap to try again. A successful retry, or navigation to another page, should return the screen to its normal loading behaviour. While the page loads normally, nothing should change.

The screen uses one overlay, a ProgressView stacked above the WebViewer inside the main frame. It is shown when built, and again from onPageStarted2 on every page start. onProgressChanged2 hides it once progress reaches 50, provided it is still shown, and then moves focus to the page. onReceivedError2 is an empty method. A failed load is treated exactly like a successful one.

Take the usual failure. The device is offline and loadForumUrl asks for the service index URL. onPageStarted2 shows the overlay with the loading tip, and then the error callback fires and does nothing. The web view renders its own error page, and that load pushes progress to 50 and beyond, so onProgressChanged2 hides the overlay. The user ends up looking at a generic browser error with no retry. The only ways out are the title bar's back button, which finishes the activity, or the host's back handling. goBack clears the viewer and returns false on the index page, so the host most likely leaves there too. Nothing on the screen ever loads the page again. Under the new behaviour, the same offline load leaves the overlay up, showing a failure notice in place of the loading tip. Tapping it loads the same URL again with the loading tip restored.

The empty onReceivedError2 is the natural place to hook in. onPageStarted2 and onProgressChanged2 already use the overlay, so I will reuse it and not add a second error view to the frame. The overlay sits above the web view, covers the same area, and already has setViewTips for its text. Turning it into the error notice needs no new layout and cannot fight the loading state, because there is only one overlay.

I need one piece of state, the URL that failed, held in a new field. It also serves as the "currently failed" flag: null means the page loaded normally. The retry only needs to call webViewer.loadUrl with that URL again. loadForumUrl has already set the session cookies for the service domain before the first load, and those cookies live in the web view's cookie store, so a plain reload does not need to repeat setCookies. I deliberately do not route the retry back through loadForumUrl. That method rebuilds the URL from configuration and the channel, and on a null viewer it finishes the activity. It also covers only the start page, while a failure can happen on a later page the user navigated to.

The overlay has to stop hiding itself while the error is shown. onProgressChanged2 will return early whenever a failed URL is stored. Without that early return, the progress of the built-in error page would hide the notice within moments, which is the problem I am fixing. The existing isShown check stays as it is, so normal loads behave exactly as before.

onPageStarted2 needs more thought. The web view reports onPageStarted for a URL before reporting the error for that same URL. The failure is recorded after the start, so a plain start still shows the loading overlay as it does today. Once the error is recorded, a start for the same URL can only belong to the error page, so it should leave the notice alone. A start for any other URL means the user or the host moved on, for example through webViewer.goBack from the host activity's back handling. That start clears the failure, restores the loading tip and shows the overlay as it does today. I compare the stored URL with the started URL using equals, guarded against null.

The retry itself clears the failure before calling loadUrl. So when the web view reports the start for the same URL again, nothing is stored, and the normal path shows the loading overlay. If the retry also fails, the error callback fires again and the notice returns, and the user can keep tapping. If it succeeds, progress passes 50 and the overlay hides as usual.

Click handling on the overlay needs care. Today ProgressView has no click listener set here, so it is probably not clickable and taps pass through to whatever the view class lets through. Calling setOnClickListener makes a view clickable, and setting the listener back to null does not undo that. So I attach the listener only when the error is shown. When the failure is cleared, I set the listener to null and then call setClickable(false). That way the loading overlay on later page loads is left as it was before any failure, not as an invisible tap catcher. This is also why the listener is not installed once in initProgressView.

For the error text I use a Chinese literal, kept in a private constant. The class already writes its user-facing strings this way, such as the title " 游戏客服中心" and the chooser prompt. I do not want to invent a StringResolver key that may not exist. The loading tip is restored from the same StringResolver key that initProgressView uses, so the loading text stays identical.

Edge cases. The failing URL reported by the callback could be empty. In that case I fall back to webViewer.getUrl(), and if that is also empty I do not enter the error state, because a retry would have nothing to load. The retry checks that webViewer is still non-null, since destroyWebView nulls it and a tap could in theory arrive late. It also checks that a failed URL is still stored. The old-style error callback that onReceivedError2 probably mirrors reports main-frame failures only, so a broken image inside an otherwise working page should not raise the notice. I still need to confirm that against WebViewer. I add one SupportLogger.info call in the same form as the existing shouldOverrideUrlLoading log, so failures show up next to the URL logging already there.

Nothing callers rely on changes. The constructor, getUploadMsg, setUploadMsg, setFileChooserActivityCode, sendMessage, sendFeedback, goBack and the lifecycle methods keep their signatures and behaviour. All new methods are private. The class header comment describes the overlay, so I extend it with a sentence about the error notice. I also rewrite the comment in onPageStarted2, which would otherwise be false, since not every page start brings the overlay back any more.

A test should pin down these cases. After a start for a URL followed by an error for it, the overlay stays shown through progress of 50 and 100, and it shows the failure text. A tap loads the same URL and the loading tip returns. A start for a different URL clears the error and makes the overlay non-clickable again. A normal start-then-progress sequence with no error still hides the overlay at 50 and requests focus on the web view, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Hosts the customer-service screen. It builds a vertical layout of a title bar over a frame that
  * holds a WebViewer and a ProgressView overlay, then loads a service URL chosen from configuration
- * and the user channel. Back presses, reply topics and attachment previews all go through a
+ * and the user channel. If a page fails to load, the overlay stays up as an error notice and a tap
+ * on it loads the failed URL again. Back presses, reply topics and attachment previews all go through a
  * Handler that calls handleMessage. Back is checked against overlays in order: attachment preview
  * first, then message flow, and only then does the activity finish. The WebViewer's file chooser
  * callback and request code are kept here so the result of the image picker can be handed back
@@ -67,6 +68,15 @@
      * a chooser opens.
      */
     private int fileChooserRequestCode;
+    /**
+     * Text the progress overlay shows while a page load has failed.
+     */
+    private static final String LOAD_ERROR_TIP = "页面加载失败，点击重试";
+    /**
+     * URL of the last page load that failed. While it is set, the progress overlay shows the load
+     * error and a tap on it loads this URL again. It is null whenever the page loads normally.
+     */
+    private String failedUrl;
 
     private CustomTitleBar.OnBackPressedListener backListener = new CustomTitleBar.OnBackPressedListener() {
 
@@ -173,7 +183,13 @@
         webViewer.setOnWebViewClient(new WebViewer.PageEventListener() {
             @Override
             public void onPageStarted2(WebView view, String url, Bitmap favicon) {
-                // Each page start brings the overlay back, and onProgressChanged2 removes it.
+                // A start for the URL that just failed belongs to the error page, so the error
+                // notice stays. Any other start clears the failure and brings the loading overlay
+                // back, and onProgressChanged2 removes it.
+                if (failedUrl != null && failedUrl.equals(url)) {
+                    return;
+                }
+                clearLoadError();
                 progressView.show();
             }
 
@@ -183,6 +199,10 @@
 
             @Override
             public void onReceivedError2(WebView view, int errorCode, String description, String failingUrl){
+                SupportLogger.info("CServiceMainLayout", "onReceivedError ----------------> ", failingUrl);
+                // Keeps the overlay up as an error notice instead of letting the error page show
+                // through without a way to retry.
+                showLoadError(failingUrl);
             }
 
             @Override
@@ -210,6 +230,11 @@
 
             @Override
             public void onProgressChanged2(WebView view, int newProgress) {
+                // While a load error is shown, the progress of the error page must not hide the
+                // notice.
+                if (failedUrl != null) {
+                    return;
+                }
                 if (progressView.isShown()) {
                     // Hides the overlay once progress reaches 50 rather than 100 and moves focus
                     // to the page. The isShown check makes later progress updates do nothing.
@@ -280,6 +305,55 @@
         progressView.setBackgroundColor(Color.argb(80, 40, 40, 40));
         progressView.setViewTips(StringResolver.getString(StringResolver.StringKey.loading_tip));
         progressView.show();
+    }
+
+    /**
+     * Turns the progress overlay into an error notice for the failed URL. A tap on the notice
+     * loads that URL again.
+     */
+    private void showLoadError(String url) {
+        if (TextUtils.isEmpty(url) && webViewer != null) {
+            url = webViewer.getUrl();
+        }
+        // Without a URL there is nothing to retry, so the normal behaviour is kept.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        failedUrl = url;
+        progressView.setViewTips(LOAD_ERROR_TIP);
+        progressView.show();
+        progressView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Leaves the error state and puts the loading tip back. Does nothing when no load has failed.
+     */
+    private void clearLoadError() {
+        if (failedUrl == null) {
+            return;
+        }
+        failedUrl = null;
+        progressView.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even with a null listener, so the overlay
+        // is made non-clickable again for later loads.
+        progressView.setClickable(false);
+        progressView.setViewTips(StringResolver.getString(StringResolver.StringKey.loading_tip));
+    }
+
+    private void retryLoad() {
+        if (webViewer == null || failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        // Cleared before loading, so the next page start for this URL shows the loading overlay.
+        clearLoadError();
+        progressView.show();
+        webViewer.loadUrl(url);
     }
 
     private void showMessageFlow(Reply reply) {
